On Android 11 and later, a user who grants all-files access on the system settings screen and goes back usually finds that the chosen tool does not open, and has to tap again. The settings request is also tied to a fixed package name and crashes where the device lacks that page. Granting access should carry the user on to the tool, and a missing page should not crash.

The branch for missing all-files access builds an intent for the per-app settings page, points it at a package name written into the code, and launches it with no protection. When the user comes back, the launcher callback continues only if the result code is RESULT_OK, and only then looks at Environment.isExternalStorageManager(). The first condition is the main problem. A settings page is something the user toggles and then leaves with Back, and an activity that sets no result reports RESULT_CANCELED. So the grant is real, but the callback discards it before checking.

The result code tells us nothing we need, because the system can be asked directly whether access is held. I therefore drop that condition and keep the version check and the isExternalStorageManager() check, joined in one condition. Take a user who switches access on and presses Back: the code is RESULT_CANCELED and the access check is true. Today nothing happens; with the new lines putongPermissions() runs. If the same user presses Back without switching it on, the access check is false and the flow ends quietly, just as it does now. Treating RESULT_CANCELED as a second accepted code would also work, but it would only be a longer way of ignoring the value.

On the way out there are two weak points. The fixed package name is right only if it happens to equal the application id of the installed build; otherwise the request concerns some other app. Taking it from mContext.packageName is correct for any build, and gives the same URI if the names already agree. The other point is that Android does not promise that the per-app page exists, and launching an intent nobody handles throws ActivityNotFoundException out of the click. Android also has a general page listing all apps with this kind of access, which is a natural second choice, so I try the two in order and stop at the first that starts. If neither exists, the failures are logged through Logx and the tap ends there, since there is nowhere to send the user. I prefer catching the exception to querying for a handler first, because the launch itself is the definite answer.

With the result code gone, FragmentActivity is no longer needed for its constant, so its import goes, and ActivityNotFoundException needs one. The comment in the callback describes the RESULT_OK condition and has to be rewritten with it. MainActivity adds this fragment by its class, and nothing about creating it changes.

Tests should pin down the callback first: a cancelled result with access granted continues, and a cancelled result without access does not. For the launch, the first intent should carry the running app's own package name, an ActivityNotFoundException on it should lead to the general page, and the same failure on both should leave the fragment standing. Below Android 11 the else branch still goes straight to putongPermissions().

@@ -11,6 +11,7 @@
 package com.evrarex.androidcustomcamera.page
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,7 +23,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import com.evrarex.androidcustomcamera.databinding.FragmentToolBinding
 import com.evrarex.androidcustomcamera.frame.BaseFragment
 import com.evrarex.androidcustomcamera.utils.Logx
@@ -205,11 +205,23 @@
                 putongPermissions()
             } else {
                 //                未获取到管理所有文件权限
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                // The package URI opens the settings screen directly at the entry for the named
-                // package.
-                intent.data = Uri.parse("package:com.good.theater.player")
-                allFilesAccessLauncher.launch(intent)
+                // The package URI opens the settings screen directly at the entry for this app.
+                // Some devices lack that page, so the list of all apps is the second choice.
+                val pages = listOf(
+                    Intent(
+                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:${mContext.packageName}")
+                    ),
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                )
+                for (page in pages) {
+                    try {
+                        allFilesAccessLauncher.launch(page)
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        Logx.e("allFilesAccess", e.toString())
+                    }
+                }
             }
         } else {
             putongPermissions()
@@ -255,14 +267,12 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // The flow resumes only when the settings screen returns RESULT_OK and all-files
-            // access is now granted. Any other outcome ends it silently.
-            if (it.resultCode == FragmentActivity.RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    if (Environment.isExternalStorageManager()) {
-                        putongPermissions()
-                    }
-                }
+            // The result code is ignored, because leaving the settings screen with Back reports
+            // RESULT_CANCELED even after a grant. The flow resumes if all-files access is now
+            // granted, and otherwise ends silently.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager()) {
+                putongPermissions()
             }
         }
 
